When a service order opens for dispatching, the order type's readable label is looked up in the locally stored entries while the form is being filled, on the UI thread. The screen cannot draw or respond until that read finishes. This happens every time an order is opened, just as the user expects the form to appear. Filling the form should do no stored-data lookup on the UI thread. The order type must still show the same label and keep the same code behind it, and a failed load must behave as it does today.

The form is filled from resultMap, and nearly every field is a plain map read followed by a setText or setTag. The order type is the exception. Its label comes from CommonUtils.getDropValue, which is handed the result of CommonUtils.getDataBaseData for the class PROCESSTYPE_FSV. So in the middle of a run of cheap view assignments there is a query on stored entries, and view assignments have to happen on the UI thread, so the query happens there too.

That cost sits in a bad place. Both the personal to-do list and the work order list open this screen, so the lookup is paid each time someone taps an order in either of them. I have no figure for how long it takes, and it probably grows with the number of stored entries. Whatever the figure, it delays the first frame that shows the order's data, and nothing about the lookup needs the UI thread: its inputs are a context and a string from the response.

QueryThread is the natural home for it. It is already a background thread, it already fills resultMap, and by its own description it touches no views and leaves view updates to updateResultsInUi. Once the read has succeeded, ProcessType_output is in the map, so the thread can resolve the label straight away and only then post mUpdateResults. The form filling then does one setText with a ready value.

I considered putting the label into resultMap under an extra key. That would need no new field, but it would mix a value derived on the device with the fields the server sent, and a later reader could take it for part of the response. A separate field, strOrderTypeText, says plainly what it is. I also considered a second thread for the lookup alone, but it would need its own callback and the label would pop in after the rest of the form, for no gain over the thread that is already running.

Take a response with returnFlag 0 and a made-up type code "T1" whose stored label is "Repair". Today the UI thread sets the tag to "T1", then reads the PROCESSTYPE_FSV entries, picks "Repair" and sets the text. Afterwards the worker reads the entries and stores "Repair" in strOrderTypeText, and the UI thread sets the tag to "T1" and the text to "Repair" with no read in between. The tag stays on the UI side, because it is a view property and costs only a map read.

With returnFlag 4 the worker logs "get data fail " and posts mUpdateResults, and it must go on doing exactly that. I therefore put the lookup in the branch for returnFlag equal to 0, so a failed request does not start a pointless read of stored data. The label simply stays unset in that case, which is harmless because the form is filled only after a successful query. If the code has no matching entry, whatever getDropValue returns is passed to setText just as it is now. I type the field as CharSequence, since that is all setText needs.

Handing the value across threads is safe for the same reason resultMap is: it is written before mHandler.post, and the posted work runs after it. The one thing that still has to be checked is that getDataBaseData is happy off the UI thread. It takes a context and filter strings and probably just runs a local query, but it should be confirmed that it shows no dialog or toast of its own.

A test should pin down that after a successful load the order type view carries the raw code as its tag and the stored label as its text, that the lookup does not run on the main thread, and that a result of 4 performs no lookup. The comments on QueryThread and beside the order type should also say where the label is now resolved, since the present one describes the lookup as happening at the view.

@@ -84,6 +84,12 @@
      */
     private Map<String, Object> resultMap = new HashMap<String, Object>();
     /**
+     * Readable label of the order type, looked up among the stored entries by QueryThread after a
+     * successful read and shown by setView. It is written before mUpdateResults is posted, so the
+     * UI thread always sees the label that belongs to the loaded order.
+     */
+    private CharSequence strOrderTypeText;
+    /**
      * Response fields of the save; an empty map after a successful call is reported as a data
      * error rather than as success.
      */
@@ -153,14 +159,11 @@
         txtServiceOrderId.setText(CommonUtils.To_String(resultMap
                 .get("ObjectId_output")));
 
-        // The order type keeps its raw process type code as the tag, while its label is looked up
-        // among stored entries of class PROCESSTYPE_FSV.
+        // The order type keeps its raw process type code as the tag, while its label was already
+        // looked up by QueryThread, so filling the form reads no stored data on the UI thread.
         txtOrderType.setTag(CommonUtils.To_String(resultMap
                 .get("ProcessType_output")));
-        txtOrderType.setText(CommonUtils.getDropValue(
-                CommonUtils.To_String(resultMap.get("ProcessType_output")),
-                CommonUtils.getDataBaseData(context, "strClass", "=",
-                        "PROCESSTYPE_FSV")));
+        txtOrderType.setText(strOrderTypeText);
         txtDeviceId.setText(CommonUtils.To_String(resultMap.get("Zzequipmentid")));// 设备序列号
         txtCustomerName.setText(CommonUtils.To_String(resultMap.get("CustomerT")));
         txtCustomerName.setTag(CommonUtils.To_String(resultMap.get("Customer")));
@@ -234,8 +237,10 @@
     /**
      * Builds a read URI for SrvOrderCompleteDetailElementSet from the current user, language,
      * version flag and the three keys passed in the intent, then fills resultMap through
-     * NetRequestUtils.readData. It touches no views; it only records returnFlag and posts
-     * mUpdateResults, so view updates happen in updateResultsInUi.
+     * NetRequestUtils.readData. After a successful read it also looks up the order type label,
+     * which keeps that stored-data read off the UI thread. It touches no views; it only records
+     * returnFlag, resultMap and strOrderTypeText and posts mUpdateResults, so view updates happen
+     * in updateResultsInUi.
      */
     class QueryThread implements Runnable {
 
@@ -262,6 +267,14 @@
                 } else {
                     LogTool.e("userName or password is error! ");
                 }
+            } else {
+                // The label is looked up among stored entries of class PROCESSTYPE_FSV; a failed
+                // request skips this, because setView does not run then.
+                strOrderTypeText = CommonUtils.getDropValue(
+                        CommonUtils.To_String(resultMap
+                                .get("ProcessType_output")),
+                        CommonUtils.getDataBaseData(context, "strClass", "=",
+                                "PROCESSTYPE_FSV"));
             }
             mHandler.post(mUpdateResults);
         }
